Saving a profile form that touches several fields, such as name, email, birthdate and privacy, currently means one update call per field. Each call sends its own user event and writes the whole user to storage, so collectors can react to a half-edited profile and the same object is stored several times for one user action. Callers should be able to change any combination of name, email, birthdate, privacy and the email verification prompt as one change, with a single event and a single save, and nothing kept if the change fails midway. Existing single-field updates must keep behaving as they do.

The five profile updates I care about here, birthdate, email, name, privacy and the email verification prompt, all have the same shape. Each one replaces the cached user with a copy that differs in one or two properties, hands an emit of UpdateUserInfo on userFlow to asyncRemoteCall, and then calls saveUser with the cached user. That is right for a single edit. It is awkward for a form, because the only way to apply three edits is to run the whole sequence three times.

The cost is more than repetition. The event payload is getCachedUser() evaluated inside the block, so what an event carries depends on when that block runs. asyncRemoteCall probably launches a coroutine, which means that the first event of a three-call save may carry the first edit only, or two of them, or all three. A collector cannot tell a finished profile from one that is still being assembled.

A concrete case helps. Say the cached user has birthday 0 and isPrivate false, and a form sets the birthdate to 1_700_000_000_123 milliseconds and turns privacy on. Today updateBirthdate caches and saves a user with birthday 1_700_000_000 and isPrivate still false, then updatePrivacy caches and saves a second one with both values. Two emits go out, and the first may show either state of isPrivate. With the new entry point there is one cached replacement, one emit and one save, with birthday 1_700_000_000 and isPrivate true.

I want the combined change to be a block in which the caller states the edits it needs. So editProfile takes a lambda on a small ProfileEdit class, which holds a working copy of the user and offers one method per profile field. The repository seeds it with the cached user, runs the lambda, takes the resulting user, and only then does the familiar emit and save.

The most obvious alternative is a flag or depth counter on the repository that makes the existing methods hold back their emit and save while a batch is open. I decide against it. It would be mutable state shared by every caller of the repository, and a counter left above zero by two overlapping callers would silence events and saves from then on. It would also put half-edited users in the cache, where any reader could pick them up.

A single function with one optional parameter per field is the other candidate. It reads well until name comes in: a null lastName is a meaningful value that clears the last name, so null cannot also stand for leaving it alone. I would need extra markers to separate the two. With a block, not calling setName is what leaves the name alone, and calling it with null keeps its current meaning.

The single-field methods should go through the same path instead of keeping their own copies of the sequence. Otherwise the conversion from milliseconds to seconds, the first-name fallback and the inverted hidden flag would each exist twice and could drift apart. Each of the five bodies becomes one call to editProfile, and the field rules move into ProfileEdit together with the comments that explain them.

The name rule deserves care. Currently updateName(null, "") keeps the cached first name and clears the last name, since an empty firstName falls back to the cached one while lastName is always replaced. In setName the fallback reads from the working copy, which for a lone updateName call is the cached user, so the result is identical. Inside a longer block, a second setName with an empty first name falls back to whatever the first one set, which is what someone reading the block from top to bottom would expect.

updatePrivacy has a contract of its own: when previousValue equals the argument it returns false before reaching the emit and save, and otherwise it returns true. I leave that guard and both return values where they are and swap only the part between them. The new entry point does not copy the guard. An email update with an unchanged value publishes today, and I do not want the shared path to start swallowing events that a caller may be waiting for.

With no cached user, the present lines leave user null, emit an event carrying null and pass null to saveUser. The working copy is nullable for that reason, and each of its methods uses a safe call, so the same outcome follows from the new path. A block run without a user changes nothing in memory and still emits once. I prefer that match to a new early return, which would make the five existing methods behave differently.

Failure halfway through is where the working copy pays off. The user property is assigned only after the lambda has returned, so if the lambda throws after setEmail, the cached user is untouched, no emit is scheduled, saveUser is not called, and the exception reaches the caller. Three separate calls offer nothing like it, because the first edit is already cached and stored by the time the second one goes wrong.

There is a limit that I should document. The finished copy replaces the cached user as a whole, so a change made to the repository while the block is running is lost, whether it comes from another update method called inside the lambda or from a comment being counted on another thread. The existing read, copy and assign sequences already have a narrow version of that race; a slow lambda would widen it. The KDoc therefore asks for a short block that calls only the edits it is given.

I keep the set of edits to the five that announce themselves as UpdateUserInfo on userFlow. Country probably has an event type of its own, and folding it in would raise the question of which events a mixed block sends. addComment emits UpdateUserInfo too, but it is a counter driven by CommentRepositoryImpl and not something a person types into a form, so it stays as it is. UserSession takes its userFlow from the repository, so collectors there simply receive one event in place of several, with the same payload type.

A test should pin down that a block with several edits yields one UpdateUserInfo holding all of them and one stored user, and that a block which throws leaves the user, the flow and the storage alone. It should also hold the five single-field methods to their results: 1_700_000_000_123 stored as 1_700_000_000, an empty first name keeping the old one, hidden true giving shouldVerifyEmail false, and updatePrivacy returning false for an unchanged value. AppPreferences probably needs a fake for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * follow the same sequence. They build a new User with copy, or change the relatives list in
  * place, then pass an emit to asyncRemoteCall on Dispatchers.IO, then write the new state back to
  * AppPreferences. Events go to seven topic-specific shared flows that replay their last value,
- * exposed through getters so other code can collect them.
+ * exposed through getters so other code can collect them. Edits to the profile fields announced by
+ * UpdateUserInfo go through editProfile, which can apply several of them as one change.
  */
 package app.userdata
 
@@ -111,14 +112,24 @@
         saveUser(user)
     }
 
+    /**
+     * Applies any number of profile edits as one change: userFlow gets a single event and the user
+     * is saved once. If edit throws, none of its changes are kept and nothing is emitted or saved.
+     *
+     * The result replaces the whole cached user, so edit should be short and call only the methods
+     * of ProfileEdit; changes made to this repository while it runs are lost.
+     */
+    fun editProfile(edit: ProfileEdit.() -> Unit) {
+        // The field is assigned only once edit has returned, so a half-edited user is never cached.
+        user = ProfileEdit(getCachedUser()).apply(edit).user
+        asyncRemoteCall(Dispatchers.IO) {
+            userFlow.emit(UpdateUserInfo(getCachedUser()))
+        }
+        saveUser(getCachedUser())
+    }
+
     fun updateBirthdate(updateDate: Long) {
-        // The argument is in milliseconds and is stored in seconds: 1_700_000_000_123 becomes
-        // 1_700_000_000, because Long division drops the remainder.
-        user = getCachedUser()?.copy(birthday = updateDate / 1000)
-        asyncRemoteCall(Dispatchers.IO) {
-            userFlow.emit(UpdateUserInfo(getCachedUser()))
-        }
-        saveUser(getCachedUser())
+        editProfile { setBirthdate(updateDate) }
     }
 
     fun updateCountry(country: String) {
@@ -133,24 +144,11 @@
     }
 
     fun updateEmail(email: String) {
-        user = getCachedUser()?.copy(email = email)
-        asyncRemoteCall(Dispatchers.IO) {
-            userFlow.emit(UpdateUserInfo(getCachedUser()))
-        }
-        saveUser(getCachedUser())
+        editProfile { setEmail(email) }
     }
 
     fun updateName(lastName: String?, firstName: String?) {
-        // A null or empty firstName keeps the cached first name, while lastName is always
-        // replaced, even by null: updateName(null, "") clears the last name and leaves the first
-        // name as it was.
-        user = getCachedUser()?.let {
-            user!!.copy(firstName = firstName.takeIf { !firstName.isNullOrEmpty() } ?: getCachedUser()?.firstName, lastName = lastName)
-        }
-        asyncRemoteCall(Dispatchers.IO) {
-            userFlow.emit(UpdateUserInfo(getCachedUser()))
-        }
-        saveUser(getCachedUser())
+        editProfile { setName(lastName, firstName) }
     }
 
     fun updateFlag(flag: Boolean) {
@@ -181,11 +179,7 @@
         if (previousValue == isPrivate) {
             return false
         }
-        user = getCachedUser()?.copy(isPrivate = isPrivate)
-        asyncRemoteCall(Dispatchers.IO) {
-            userFlow.emit(UpdateUserInfo(getCachedUser()))
-        }
-        saveUser(getCachedUser())
+        editProfile { setPrivate(isPrivate) }
         return true
     }
 
@@ -208,12 +202,7 @@
     }
 
     fun updateVisibility(hidden: Boolean) {
-        // The argument is inverted: hidden = true (a verified email) stores shouldVerifyEmail = false.
-        user = getCachedUser()?.copy(shouldVerifyEmail = !hidden)
-        asyncRemoteCall(Dispatchers.IO) {
-            userFlow.emit(UpdateUserInfo(getCachedUser()))
-        }
-        saveUser(getCachedUser())
+        editProfile { setEmailVerificationHidden(hidden) }
     }
 
     fun updateTopics(topics: List<Topic>) {
@@ -480,4 +469,42 @@
         }
         saveUser(getCachedUser())
     }
+
+    /**
+     * The edits available inside editProfile. They build up on a working copy of the user, in call
+     * order, and do nothing when there is no user to edit.
+     */
+    class ProfileEdit internal constructor(user: User?) {
+        internal var user: User? = user
+            private set
+
+        fun setBirthdate(date: Long) {
+            // The argument is in milliseconds and is stored in seconds: 1_700_000_000_123 becomes
+            // 1_700_000_000, because Long division drops the remainder.
+            user = user?.copy(birthday = date / 1000)
+        }
+
+        fun setEmail(email: String) {
+            user = user?.copy(email = email)
+        }
+
+        fun setName(lastName: String?, firstName: String?) {
+            // A null or empty firstName keeps the current first name, while lastName is always
+            // replaced, even by null: setName(null, "") clears the last name and leaves the first
+            // name as it was.
+            user = user?.let { current ->
+                current.copy(firstName = firstName.takeIf { !firstName.isNullOrEmpty() } ?: current.firstName, lastName = lastName)
+            }
+        }
+
+        fun setPrivate(isPrivate: Boolean) {
+            user = user?.copy(isPrivate = isPrivate)
+        }
+
+        fun setEmailVerificationHidden(hidden: Boolean) {
+            // The argument is inverted: hidden = true (a verified email) stores
+            // shouldVerifyEmail = false.
+            user = user?.copy(shouldVerifyEmail = !hidden)
+        }
+    }
 }
